When the test server or a websocket connection to it dies, the tests learn nothing useful. If the `--server` start throws, `server()` still polls for ten seconds and reports only "server did not start", and later calls hand back the dead port as if it worked. If the server closes the connection, errors, or sends something that is not JSON, `await` keeps waiting out its full timeout, up to 120 s for a call, and then says only that no message matched.

Tests should fail at once with the real cause: the start's exception, or the close code and reason. A test should also be able to wait for the server to close a connection and check the code it sent.

The helper has two jobs that touch the running server. `server()` starts the program with `--server` on a free port in a daemon thread and polls until a socket connects. The `Ws` client keeps every text message it receives and lets tests `await` a matching one. Both are written for the case where everything works. When something breaks, they only tell the test about it through a timeout.

Start with `server()`. It sets the static `port` before the thread even starts. The thread catches any exception from `run` and only prints it. Then the loop tries 100 times, 100 ms apart, to open a socket. If the start threw at once, because of a bad configuration, a port clash or a missing dependency, the loop still spends the full ten seconds. It then throws an `IllegalStateException` with no cause, and the stack trace sits somewhere in stderr. Worse, `port` is already non-zero. So the next test that calls `server()`, directly or through `Ws.connect()`, gets the dead port back immediately and fails later with a refused connection that has nothing to do with the real problem.

My plan is to record what the server thread throws in a volatile static field, and to commit `port` only once a socket actually connects. The thread catches `Throwable` and not just `Exception`, so a linkage or assertion error in the start is recorded too instead of killing the thread silently. The poll loop stops as soon as a failure is recorded. If nothing answered within the same 100 tries, I record a failure that says so and names the port. Either way the method throws the same "server did not start" message as today, now with the cause attached. Every later call checks the recorded failure after the `port != 0` shortcut and throws it again, so one broken start does not turn into a chain of unrelated-looking errors. I move picking the free port into a small private helper so the lambda can capture a plain local. The successful path is unchanged: the same arguments to `run`, the same port handed back, and still only one start per test run.

I considered also treating a normal return from `run` as a failure. I do not do that, because `main` with `--server` may well start the server in the background and return. Only a thrown exception means something went wrong for sure.

Now the client. `Ws` implements only `onText`. The `WebSocket.Listener` defaults for `onClose` and `onError` do nothing the test can see. So if the server closes the connection, for example with 1011 after an internal error, or the connection breaks, `messages` simply stops growing. `await` keeps looping until its deadline, and `call` uses 120 seconds. The final message lists what did arrive but not that the connection is gone or why. There is a further gap: `new JSONObject(partial.toString())` throws a `JSONException` out of `onText` if the server ever sends something that is not an object. What the HTTP client then does is up to the client. The test learns nothing about it, and `partial` is not even cleared.

I add a short description of how the connection ended, a recorded error, and the close code. All of them are guarded by the `messages` monitor that `await` already waits on. `onClose` stores the code and, unless the end is already described, a text such as "was closed by the server with 1011 internal". Both callbacks call `notifyAll` so a waiting test wakes at once. `onError` stores the throwable and "failed: " plus its text. `onText` now catches `JSONException`, records it with the offending text, and still clears `partial` and requests the next message.

`await` keeps its order of checks. It first looks for a match among everything received, so a reply that arrived before the close is still found. Only then does it look at the end of the connection, and if the connection has ended it fails at once with JUnit's `fail`, passing the recorded error as the cause. The existing timeout check with its "no matching message in" text stays as it is for a connection that is still open. `call` fails before sending if the connection has already ended. Without that check, a test would get an `ExecutionException` out of `sendText(...).get` that hides the close reason.

`close()` needs care. If the test closes the connection itself, the server's echo later arrives in `onClose`, and calling that "closed by the server" would be misleading. So `close()` first records "was closed by the test" and only then sends the close frame. `onClose` keeps an existing description and just stores the code. A later `await` for a message that never came fails immediately with that explanation instead of waiting.

For tests that want to check that the server drops a client, I add `awaitClose(seconds)`. It waits on the same monitor until a close code has arrived or an error was recorded. It returns the code, or -1 if the connection ended through an error, and fails with a clear message when the time runs out. I keep `awaitClose` apart from `await` because a close is not a message, and putting it into `messages` would give predicates objects they never expected.

Here is an example of the change. A test connects, the server hits an internal error and closes with 1011, and the test calls `call("status")`. Today `sendText(...).get` in `call` throws an `ExecutionException` instead, and the test fails with an error that hides the close code and reason. With the new lines, `call` sees the ended connection before sending and fails at once with "cannot call status: the connection was closed by the server with 1011 internal". If the close comes while the call is already waiting, `notifyAll` wakes it, no message matches, and it fails with "no matching message in []; the connection was closed by the server with 1011 internal".

A second example is a start that throws because the configuration cannot be read. Today `server()` waits ten seconds, throws "server did not start" with no cause, and leaves `port` set, so the next test gets that port and a refused connection. With the new lines the loop stops after at most one 100 ms sleep once the failure is recorded, throws "server did not start" caused by the real exception, and every later call throws the same thing.

On the edge cases: messages that arrived before the end are still returned by `await`, so no test that passes today starts failing because the server closes right after replying. The new fields are only read and written while holding `messages`, except the static failure, which is volatile and written by the server thread. `fail(message, null)` is fine when there is no error. The `ws`, `messages` and `call` names and signatures stay as callers use them, and `connect()` is unchanged.

A test of this should pin down three things. A server-side close is reported with its code, and `awaitClose` returns it. A test-side `close()` followed by an `await` fails fast and mentions the test's own close, not the server. A non-JSON frame is reported instead of swallowed. For `server()`, the important property is that a failed start is never turned into a returned port.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.Socket;
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,37 +92,59 @@
 
 	private static int port;
 
-	/** The port of the server started as `--server` starts it, once per test run. */
+	/** What kept the server from starting, once something has; every later call reports it again. */
+	private static volatile Throwable serverFailure;
+
+	/**
+	 * The port of the server started as `--server` starts it, once per test run. If the start throws, or nothing
+	 * answers on the port within 10 s, this fails with that cause at once, and so does every later call.
+	 */
 	public static synchronized int server() throws Exception {
 		if (port != 0) return port;
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		if (serverFailure != null) throw new IllegalStateException("server did not start", serverFailure);
+		int free = freePort();
 		Thread t = new Thread(() -> {
 			try {
-				run("--server", "--port", "" + port);
-			} catch (Exception ex) {
+				run("--server", "--port", "" + free);
+			} catch (Throwable ex) {
+				serverFailure = ex;
 				ex.printStackTrace();
 			}
-		});
+		}, "test server");
 		t.setDaemon(true);
 		t.start();
-		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
+		for (int i = 0; i < 100 && serverFailure == null; i++) {
+			try (Socket s = new Socket("127.0.0.1", free)) {
+				port = free;
 				return port;
 			} catch (Exception ex) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("server did not start");
-	}
-
-	/** A websocket client of the server: sends calls and keeps every message it receives. */
+		if (serverFailure == null) serverFailure = new IllegalStateException("nothing answered on port " + free + " within 10 s");
+		throw new IllegalStateException("server did not start", serverFailure);
+	}
+
+	/** A port that nothing listens on now. */
+	private static int freePort() throws Exception {
+		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * A websocket client of the server: sends calls and keeps every message it receives. Once the connection ends,
+	 * calls and waits that cannot be answered fail at once and say how it ended.
+	 */
 	public static class Ws implements WebSocket.Listener {
 		public final List<JSONObject> messages = new ArrayList<>();
 		private final StringBuilder partial = new StringBuilder();
 		private WebSocket ws;
 		private int seq = 0;
+		/** How the connection ended, once it has; guarded by messages like the fields below. */
+		private String ended;
+		private Throwable error;
+		private int closeCode = -1;
 
 		public static Ws connect() throws Exception {
 			Ws c = new Ws();
@@ -134,7 +158,12 @@
 			partial.append(data);
 			if (last) {
 				synchronized (messages) {
-					messages.add(new JSONObject(partial.toString()));
+					try {
+						messages.add(new JSONObject(partial.toString()));
+					} catch (JSONException ex) {
+						error = ex;
+						if (ended == null) ended = "received a message that is not JSON: " + partial;
+					}
 					messages.notifyAll();
 				}
 				partial.setLength(0);
@@ -143,8 +172,30 @@
 			return null;
 		}
 
+		@Override
+		public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+			synchronized (messages) {
+				closeCode = statusCode;
+				if (ended == null) ended = "was closed by the server with " + statusCode + (reason.isEmpty() ? "" : " " + reason);
+				messages.notifyAll();
+			}
+			return null;
+		}
+
+		@Override
+		public void onError(WebSocket webSocket, Throwable error) {
+			synchronized (messages) {
+				this.error = error;
+				if (ended == null) ended = "failed: " + error;
+				messages.notifyAll();
+			}
+		}
+
 		/** Sends a call and returns its reply. */
 		public JSONObject call(String name, JSONObject request) throws Exception {
+			synchronized (messages) {
+				if (ended != null) fail("cannot call " + name + ": the connection " + ended, error);
+			}
 			String id = "" + (++seq);
 			ws.sendText(request.put("_", name).put("#", id).toString(), true).get(10, TimeUnit.SECONDS);
 			return await(m -> id.equals(m.optString("#")), 120);
@@ -154,12 +205,13 @@
 			return call(name, new JSONObject());
 		}
 
-		/** Waits for a received message that matches. */
+		/** Waits for a received message that matches; fails at once if none does and the connection has ended. */
 		public JSONObject await(Predicate<JSONObject> match, int seconds) throws Exception {
 			long end = System.currentTimeMillis() + seconds * 1000L;
 			synchronized (messages) {
 				while (true) {
 					for (JSONObject m : messages) if (match.test(m)) return m;
+					if (ended != null) fail("no matching message in " + messages + "; the connection " + ended, error);
 					long left = end - System.currentTimeMillis();
 					assertNotNull(left > 0 ? "" : null, "no matching message in " + messages);
 					messages.wait(left);
@@ -167,7 +219,25 @@
 			}
 		}
 
+		/** Waits until the server closes the connection and returns its close code, or -1 if it ended in an error. */
+		public int awaitClose(int seconds) throws Exception {
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			synchronized (messages) {
+				while (closeCode == -1 && error == null) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) fail("the connection was not closed within " + seconds + " s; received " + messages);
+					messages.wait(left);
+				}
+				return closeCode;
+			}
+		}
+
+		/** Closes the connection from the test's side; waits for messages that never came fail at once after this. */
 		public void close() {
+			synchronized (messages) {
+				if (ended == null) ended = "was closed by the test";
+				messages.notifyAll();
+			}
 			ws.sendClose(WebSocket.NORMAL_CLOSURE, "");
 		}
 	}
